The calendar overview chooses its grid layout from the device orientation at the moment a document is displayed and never looks at it again. If the screen hosting the overview stays alive through a rotation, the grid keeps the old arrangement. A portrait device turned to landscape still shows one page per row, and a landscape device turned to portrait still squeezes several pages into each row. The overview should take on the layout that suits the new orientation by itself, without the document being displayed again. Arrangements for a given orientation must stay as they are now.

The grid arrangement comes from a `SpanSizeLookup` that `display` installs on the `GridLayoutManager`. Both the immediate setup and the one inside `onLayoutChange` read `UtilOrientation.isDeviceInLandscapeMode(context)` into the local `isLandscapeMode`, and an anonymous lookup object captures that value. Since it is a `val` inside a closure, nothing can change it afterwards. The comment beside it says as much: a rotation keeps the old sizes until `display` runs again.

This matters only when the view survives the rotation. If the activity is recreated, a new view is built and a new `display` call reads the new orientation, so the present code is fine there. If the host handles the orientation change itself, the same view stays attached and is simply laid out at a new width. The lookup is then asked for span sizes again, but it still answers for the old orientation. Whether every host of this view handles rotation itself still has to be checked, but the view should not depend on the answer.

Take a cover plane of width 2 and height 3. The aspect ratio is about 0.67, so `isPortrait` is true. When `display` runs in portrait, `isLandscapeMode` is false and `getSpanSize(1)` returns 6, which is a full row in a grid of six spans. After a turn to landscape the present lookup still returns 6, whereas a fresh `display` would give 2. With the new lookup, the rotation sets `isLandscapeMode` to true and `getSpanSize(1)` returns 2, so three pages share a row.

The opposite direction looks worse to the user. For a cover plane of width 3 and height 2, `isPortrait` is false, and a `display` in landscape gives position 1 a span of 3. After turning to portrait the present code keeps 3, so two pages are squeezed side by side into the narrow width. The new code returns 6 for that position, which is what the overview gives today when it is displayed in portrait. Position 0 returns 6 before and after in every combination, because the landscape condition also requires `position != 0`.

The fix needs a lookup whose orientation can be updated, so I replace the two anonymous objects with one private nested class, `PageSpanSizeLookup`. It takes `isPortrait` as a fixed value and `isLandscapeMode` as a `var`. The decision inside `getSpanSize` is the same as before, so the numbers for any given orientation do not move. The two copies of that rule are identical today, and since both would need the same change anyway, one shared class is the natural place for it.

The trigger is `onConfigurationChanged`, which the platform dispatches to attached views when the activity keeps running through a configuration change. I considered having `getSpanSize` query `UtilOrientation` on every call. That would give the right number whenever it is asked, but the layout manager asks for span sizes many times per layout pass, and nothing in it would request a new layout. I also considered running `display` again from inside the view. That would mean holding on to all its arguments, building another adapter and registering another set of listeners, just to change a few span sizes.

The override reads the orientation through `UtilOrientation` rather than from `newConfig`, so that the initial value and the updated one follow the same definition of landscape. Configuration changes also arrive for reasons such as a font scale change, so the override compares the new value with the one in the lookup and does nothing when they are equal. When they differ, it stores the value and calls `requestLayout` on the `RecyclerView`, so that the rows are built again with the new spans. The lookup's own span index cache is off by default and is not switched on here, so there is nothing to invalidate.

A rotation can also arrive before any lookup of ours exists, for instance while the setup is still waiting for a layout change. In that case the safe cast to `PageSpanSizeLookup` gives null and the override returns early. Nothing is lost, because the deferred setup reads the orientation when it actually runs. The cast on the layout manager is a safe one too, so that a configuration change never introduces a new failure.

One thing remains to be checked outside this class. `CalendarOverviewRecyclerViewAdapter` receives the `recyclerView` and the aspect ratio, and it probably derives page sizes from them. If it fixes a pixel size while binding instead of following the cell width, visible pages would also need a rebind after a rotation. The layout request alone covers the case where items are measured against their cell.

The generated view binding only looks up `CalendarOverviewView` by id, and the constructor and the signature of `display` stay as they are, so callers need no change. A test should display a document with a portrait cover in portrait, dispatch a landscape configuration and expect the span at position 1 to go from 6 to 2, with position 0 staying at 6. It should then rotate back and expect 6 again. Two further cases are worth pinning down: the deferred setup should react to rotation in the same way, and a configuration change before `display` should pass without an exception.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib.calendar.ui.task.overview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,8 +77,8 @@
             // pages, which get 2 spans instead of 3.
             val aspectRatio = plane.width / plane.height
             val isPortrait = aspectRatio < 1f
-            // Orientation is read once here and captured by the lookup, so a rotation keeps the
-            // old sizes until display runs again.
+            // Orientation at the time of setup; onConfigurationChanged updates the lookup when the
+            // device is rotated later on.
             val isLandscapeMode = UtilOrientation.isDeviceInLandscapeMode(context)
             val adapter = CalendarOverviewRecyclerViewAdapter(
                 recyclerView,
@@ -90,21 +91,7 @@
             )
             recyclerView.adapter = adapter
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Position 0 is kept apart from every other position, which counts as a
-                        // page.
-                        val isPortraitPage = position != 0
-                        // Example: in landscape with a portrait cover, a page at position 1 takes
-                        // 2 spans, so with a grid of six spans three pages share a row.
-                        if (isLandscapeMode && isPortraitPage) {
-                            return if (isPortrait) 2 else 3
-                        }
-                        // Position 0, and every position when the device is not in landscape,
-                        // takes 6 spans.
-                        return 6
-                    }
-                }
+                PageSpanSizeLookup(isPortrait, isLandscapeMode)
 
             // Signalled only after the adapter and lookup are set, so a queued state restore runs
             // against the new adapter.
@@ -192,15 +179,7 @@
                     )
                     recyclerView.adapter = adapter
                     (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val isPortraitPage = position != 0
-                                if (isLandscapeMode && isPortraitPage) {
-                                    return if (isPortrait) 2 else 3
-                                }
-                                return 6
-                            }
-                        }
+                        PageSpanSizeLookup(isPortrait, isLandscapeMode)
 
                     initCondition.signal()
                     activeGroupId?.let {
@@ -277,4 +256,40 @@
             ViewState.restore(recyclerView, bnd.getParcelable<Bundle>("recyclerViewState"))
         }
     }
+
+    /**
+     * Applies a rotation to the span sizes installed by display. Before that setup has run there
+     * is no PageSpanSizeLookup, and the setup reads the orientation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup as? PageSpanSizeLookup ?: return
+        val isLandscapeMode = UtilOrientation.isDeviceInLandscapeMode(context)
+        if (lookup.isLandscapeMode != isLandscapeMode) {
+            lookup.isLandscapeMode = isLandscapeMode
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Span sizes of the overview grid. isPortrait is the shape of the cover plane and stays fixed,
+     * while isLandscapeMode follows the device.
+     */
+    private class PageSpanSizeLookup(
+        private val isPortrait: Boolean,
+        var isLandscapeMode: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Position 0 is kept apart from every other position, which counts as a page.
+            val isPortraitPage = position != 0
+            // Example: in landscape with a portrait cover, a page at position 1 takes 2 spans, so
+            // with a grid of six spans three pages share a row.
+            if (isLandscapeMode && isPortraitPage) {
+                return if (isPortrait) 2 else 3
+            }
+            // Position 0, and every position when the device is not in landscape, takes 6 spans.
+            return 6
+        }
+    }
 }
